In ExprMatcher predicates, '*' consumes any character, so a start with no matching end runs on across line breaks and joins up with an ending far away. A trailing '*' always swallows the rest of the string. Whoever builds a matcher should be able to name characters that '*' must not run across, with a trailing '*' ending just before one. Matchers that name none must behave as they do now.

In eval, once indexLookup points at a '*', every character increments matched, whatever it is. Only two things get a matcher out of that state: the character that follows '*' in the predicate, or the last index of the string when '*' is the final character of the predicate. For text made of lines or delimited fields this is too greedy. With "a*" on "ab\nac", the current code reaches index 4 with matched at 5 and calls createMatch with start 0 and count 5, so two lines become one match. With "a*c" on the same text, the '*' also runs through the line break, and matched is 5 when the 'c' is found.

The caller cannot express the limit in the predicate, because only one character after '*' can end it. Reserving a new symbol in predicates would change the meaning of any that already contain it as a literal. I therefore make it a Builder setting, stopWildcardAt, that applies to every predicate of the matcher and is empty unless called. DashLexer creates its matcher through ExprMatcher.Builder().apply, and that keeps compiling and matching as before. With an empty set, the stop test is never true, and a trailing '*' still closes only at the last index.

When a '*' meets a stop character, the attempt is over, which is the same situation as a mismatch. I send it to the existing else branch, which resets the matcher and retries the character as a new start. The retry matters for a predicate such as "\n*x", where the line break that ends one attempt also begins the next. The literal comparison needs a guard that the current predicate character is not a wildcard. Without it, naming '*' itself as a stop would let an asterisk in the text compare equal to the wildcard and advance indexLookup.

Two cases need care. If the stop character is exactly what the predicate expects after '*', as in "a*\n", it has to end the wildcard normally, so the stop test excludes it. For a trailing '*', I look one character ahead and close the match when the next character is a stop. That keeps the stop out of the match and the start arithmetic unchanged. It also means that "a*" still needs at least one character after the 'a', just as it does at the end of the string. Since such a match can now close before the last index, this branch must reset matched and indexLookup before it continues.

With '\n' as a stop, "a*" on "ab\nac" calls createMatch with start 0 and count 2, then with start 3 and count 2. For "a*c", the first attempt is dropped at index 2, and matched is 2 when the 'c' at index 4 is found. Tests should pin both examples with and without the stop, plus "a*\n", "\n*x" and "a*" on "a\n", which gives no match. Build copies the set, so a later call on the Builder does not alter a finished matcher.

@@ -2,12 +2,15 @@
  * Finds the occurrences of every predicate in one left-to-right pass. Each Expr gets a Matcher
  * whose matched field counts consumed characters and whose indexLookup points into the predicate,
  * and all matchers advance together on each character. A '*' consumes characters until the one
- * after it in the predicate shows up. Matches of one predicate never overlap because its state
- * resets after each hit.
+ * after it in the predicate shows up, but never runs past a stop character set on the Builder.
+ * Matches of one predicate never overlap because its state resets after each hit.
  */
 package io.dravoza.dna.core.utils
 
-class ExprMatcher private constructor(map: HashMap<String, Expr>) {
+class ExprMatcher private constructor(
+    map: HashMap<String, Expr>,
+    private val wildcardStops: Set<Char>
+) {
     private val matchers = map.values.map(::Matcher)
 
     val size = matchers.size
@@ -27,23 +30,31 @@
 
             for (matcher in matchers) {
                 val predicate = matcher.expr.predicate
+                val wildcard = predicate[matcher.indexLookup] == '*'
+                val last = matcher.indexLookup == predicate.length - 1
+                // A stop character breaks off a '*' unless the predicate expects it right there.
+                val stopped = wildcard && char in wildcardStops &&
+                    (last || char != predicate[matcher.indexLookup + 1])
                 // '*' consumes characters until the next predicate character is found
-                if (predicate[matcher.indexLookup] == '*') {
+                if (wildcard && !stopped) {
                     matcher.matched++
-                    if (index == str.length - 1 && matcher.indexLookup == predicate.length - 1) {
-                        // A trailing '*' that reaches the end of the string closes the match: "a*"
-                        // on "abc" gives start 2-(3-1)=0 and count 3.
+                    if (last && (index == str.length - 1 || str[index + 1] in wildcardStops)) {
+                        // A trailing '*' closes the match at the end of the string or just before
+                        // a stop character: "a*" on "abc" gives start 2-(3-1)=0 and count 3.
                         matcher.expr.createMatch(str, index - (matcher.matched - 1), matcher.matched)?.let { listMatched.add(it) }
+                        matcher.matched = 0
+                        matcher.indexLookup = 0
                         continue
-                    } else if (matcher.indexLookup < predicate.length - 1 && char == predicate[matcher.indexLookup + 1]) {
+                    } else if (!last && char == predicate[matcher.indexLookup + 1]) {
                         // Steps past both the '*' and the character that ended it.
                         matcher.indexLookup += 2
                     }
-                } else if (char == predicate[matcher.indexLookup]) {
+                } else if (!wildcard && char == predicate[matcher.indexLookup]) {
                     matcher.matched++
                     matcher.indexLookup++
                 } else {
-                    // The mismatching char is retried as a new start: "ab" in "aab" is found.
+                    // The mismatching or stopping char is retried as a new start: "ab" in "aab"
+                    // is found.
                     matcher.matched = 0
                     matcher.indexLookup = 0
                     if (predicate[0] != '*' && char == predicate[0]) {
@@ -76,6 +87,15 @@
             }
         }
 
-        fun build(): ExprMatcher = ExprMatcher(exprsMap)
+        private val wildcardStops = HashSet<Char>()
+
+        fun stopWildcardAt(vararg chars: Char) = apply {
+            // Applies to the '*' of every predicate; literal predicate characters still match these.
+            for (char in chars) {
+                wildcardStops.add(char)
+            }
+        }
+
+        fun build(): ExprMatcher = ExprMatcher(exprsMap, wildcardStops.toSet())
     }
 }
